Saving and loading the stored settings fail silently in two cases. If the settings store cannot be created, nothing is saved and nothing says so. If a field contains ';', the record loads with fields taken from the wrong positions and no warning. Debug output should report both cases.

saveData has two paths. It overwrites record 1 when the store opens. Otherwise it creates the store and adds a record. When openOrCreate fails, the method just returns. That exit is not inside the catch, so even with debugEnabled on nothing about the failure is printed. The doc comment says failures are printed when debugging, but this one is not. The debug trace also never shows which path ran, so "overwrote record 1" and "created a fresh record" look the same. I want a debug line for each path and one for the early return. The return itself stays, so the behaviour does not change.

On the load side, serialize appends every field as it is, joined by ';'. A ';' inside gpsName, a recipient list or the language code moves every later field one token along. loadData reads tokens 0 to 18 in order. When the shift happens late in the record, every parse can still succeed: for example, a ';' in sosRecipients puts half of it into token 16, the other half into defaultPlaceholder and the real placeholder into languageCode. Nothing throws and nothing is logged. The one sign of this is tokens left over after token 18. A record written by serialize holds exactly 19, so any leftover token means the positions are wrong.

I considered escaping ';' in serialize. I rejected it because that changes the stored format that existing records rely on, and the task is only to make the problem visible. So after the languageCode token, loadData drains and counts any remaining tokens. When debugEnabled is set, it prints the count with the same "Application.Load()->" prefix as the other load traces. Draining the tokens has no side effects. No fields change, and the store is still closed on the following line as before.

Example: with sosRecipients "a;b" the decoded record has 20 tokens. Today it loads quietly with the wrong defaultPlaceholder and languageCode. With this change the same record prints "1 unexpected trailing token(s)". A normal 19-token record, or an older shorter record, prints nothing new. A test should save settings containing a ';' in a late field and then check for the warning.

@@ -413,13 +413,17 @@
             
             if (db.open()) {
                 
+                if(AppSettings.debugEnabled) { System.out.println("Application.saveData()->overwriting record 1"); }
+                
                 db.setRecord(1, serialize().getBytes());
                 
                 db.close();
                 
             } else {
                 
-                if (!db.openOrCreate()) return; 
+                if (!db.openOrCreate()) { if(AppSettings.debugEnabled) { System.out.println("Application.saveData()->store not created, settings not saved"); } return; }
+                
+                if(AppSettings.debugEnabled) { System.out.println("Application.saveData()->adding new record"); }
                 
                 db.addRecord(serialize().getBytes());
                 
@@ -528,6 +532,16 @@
                 if (tokenizer.hasMoreTokens()) {
                     
                     languageCode = tokenizer.nextToken();
+                }
+                
+                // serialize writes 19 tokens; any left over mean a field held a ';' and the later
+                // fields were read from the wrong positions.
+                if (tokenizer.hasMoreTokens()) {
+                    
+                    int extra = 0;
+                    while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); extra++; }
+                    
+                    if(AppSettings.debugEnabled) { System.out.println("Application.Load()->" + extra + " unexpected trailing token(s); a stored field probably contained ';'"); }
                 }
                 
                 db.close();
